Once the shared activation-tip repository exists, getInstance ignores the data source it is given, so the repository keeps reading from whatever source it was first built with. If that source is later rebuilt, the tip filters a stale device list. getInstance can also return null when destoryInstance runs at the same moment. Each call should use the source it passes, and getInstance should never return null.

getInstance takes an IDeviceDataSource, but only the call that builds the instance uses it: the constructor stores it in mDeviceDataSource, and every later call while that instance lives returns mInstance unchanged. The presenter calls getInstance with HomeDeviceDataSource.getInstance(TuyaHomeSdk.getDataInstance()) each time it sets up. That source is probably a singleton too, with its own life cycle. If it is reset and rebuilt while this repository lives on, getHomeDeviceList keeps asking the old object for the home's devices. The BLE-online and Wi-Fi-enable-state-1 filter then runs on a list that no longer matches the home. The caller has no way to notice, because it passed the right source.

There is also a smaller race in the same method. The fast path ends with return mInstance, which reads the volatile field again. destoryInstance assigns null to that field without any lock. A thread that saw a non-null instance at the first check can therefore return null if destoryInstance runs between the check and the return. The presenter calls getHomeDeviceList directly on the result, so that would be a NullPointerException.

I will read mInstance once into a local and work only with that local, including inside the synchronized block. The method then returns an object it actually saw or built. When the instance already exists, it is pointed at the argument through a small private setter. The setter is synchronized on the instance, like getHomeDeviceList, so the source is never swapped in the middle of a filtering pass. A null argument keeps the current source instead of wiping it; otherwise a null would quietly turn every later query into an empty list. I considered rebuilding the instance whenever the argument differs. That would throw away an object other callers may still hold, and it gains nothing, because the repository's only state is the source itself. Updating the field in place keeps one shared instance, as the header comment promises, and that comment needs a sentence explaining that each call now rebinds the source.

Example: the first call passes S1, and later the source is rebuilt as S2. Today getInstance(S2) returns a repository that still reads S1. If S1 still holds devices A (BLE online, state 1) and B, while S2 now holds only C (BLE online, state 1), the result is [A]. With the change, the same call makes the next getHomeDeviceList read S2 and return [C]. Calling with the same source twice gives the same result as before. A fresh instance after destoryInstance is still built from its argument, exactly as now.

A test should build the repository with one fake source, then call getInstance with a second fake source. It should check that getHomeDeviceList returns the second source's filtered devices and that the instance is the same object. It should also check that getInstance(null) leaves the previous source in use, and that destoryInstance followed by getInstance produces a new object. The callers need no change: the method name and its return type stay as they are.

@@ -2,7 +2,9 @@
  * Narrows a home's devices to those the activation tip offers. It reads the full list from the
  * wrapped data source and keeps devices whose BLE channel is online and whose Wi-Fi enable state
  * is 1. One shared instance lives until destoryInstance clears it, after which getInstance builds
- * a new one from its argument.
+ * a new one from its argument. While the instance lives, every getInstance call points it at the
+ * data source passed in (a null argument keeps the current one), so a caller is never served
+ * from a source that has since been replaced.
  */
 package com.tuya.smart.homepage.activationtip.repo;
 
@@ -28,14 +30,25 @@
     }
 
     public static UnActivationDeviceRepository getInstance(IDeviceDataSource deviceDataSource) {
-        if (null == mInstance) {
+        UnActivationDeviceRepository instance = mInstance;
+        if (null == instance) {
             synchronized (UnActivationDeviceRepository.class) {
-                if (null == mInstance) {
-                    mInstance = new UnActivationDeviceRepository(deviceDataSource);
+                instance = mInstance;
+                if (null == instance) {
+                    instance = new UnActivationDeviceRepository(deviceDataSource);
+                    mInstance = instance;
+                    return instance;
                 }
             }
         }
-        return mInstance;
+        instance.setDeviceDataSource(deviceDataSource);
+        return instance;
+    }
+
+    private synchronized void setDeviceDataSource(IDeviceDataSource deviceDataSource) {
+        if (deviceDataSource != null && mDeviceDataSource != deviceDataSource) {
+            mDeviceDataSource = deviceDataSource;
+        }
     }
 
 
